The scrap reply adapter's getView does everything in one long body. It looks up the same reply four times, sometimes through `position` and sometimes through a copied `p`. The smiley conversion, with its long image prefix, suffix and emoticon pattern, sits inline as throwaway locals that are rebuilt on every bind. This makes the row binding hard to follow, and the smiley handling hard to find or adjust. I'd like the row binding reduced to plain field assignments, with the message-to-emoticon conversion kept in one clearly named place. Rows must look and behave exactly as they do now, including when a message fails to convert.

Today getView finds or reuses the ViewHolder and then fills five fields. It reads the current reply through `list.get(position)` for the dateline and the message, and through `list.get(p)` for the username and the icon. `p` is just `final int p = position;`, a copy that nothing needs. No anonymous class in the method reads it: the ImageGetter uses only `mContext` and its `source` argument. Two names for one index, and four separate lookups of one element, make the reader check each time that they all mean the same row.

The larger tangle is the message. The method creates an `Html.ImageGetter` that parses the source as a drawable id and sets bounds of 80 by 60. It reads the message and declares the regex `zhengze` as "f0[0-9]{2}|f10[0-7]". Then, inside a try, it swaps the smiley prefix for "{" and ".png[/img]" for "}", hands the result to `ExpressionUtil1.getExpressionString`, and sets `Html.fromHtml` of that on the message view. The catch prints the stack trace. All of this sits between the username and the floor number. The literals that define the smiley format are buried as locals, so anyone changing the forum's smiley path has to go looking for them.

My plan is to fetch the reply once into a local `reply` and drop `p`. The message handling moves into a private method, `bindMessage(TextView target, String message)`, which keeps the ImageGetter, the two replacements, the expression call and the try/catch exactly as they behave now. The prefix, the suffix and the pattern become private static final constants next to the other fields, each written character for character as it stands today. getView then reads as a short run of assignments: dateline, username, message, floor, icon.

I considered making the ImageGetter a field instead of building it inside the helper. It does not depend on the row, but `setmContext` can swap the context. An anonymous instance reads the outer `mContext` field either way, so a field would work. Still, building it per call keeps the behaviour strictly the same and keeps the whole smiley concern in one method, which is the point here. I also considered returning the Spanned from the helper rather than passing the TextView. The catch branch, though, has to leave the view untouched, not set it to something, and passing the target keeps that rule in a single place.

Where exceptions are caught must not move. Today `str` is read outside the try, and `Long.parseLong` on the dateline is outside it too, so a bad dateline still propagates out of getView. In the new shape `reply.getMessage()` is still evaluated in getView, outside the helper's try, and the parse stays where it is. Inside the helper, a null message throws from `replace` and lands in the catch, just as it does now, and the view keeps whatever text it had. On a recycled row that means the previous reply's message stays visible. That is the current behaviour, and I am not changing it here.

Chaining the two `replace` calls into one expression gives the same string as the two locals `s` and `str3`. The second replacement runs on the output of the first in both forms.

Take a message like "hi [img]<prefix>f012.png[/img]", where <prefix> is the exact smiley path already in the code. The first replacement gives "hi {f012.png[/img]" and the second gives "hi {f012}". That goes to `getExpressionString` with the pattern, and the result goes through `Html.fromHtml` with the 80 by 60 ImageGetter. The same steps run under the new method with the same constants, so the view gets the same Spanned. A message such as "plain text" has no tag: both replacements leave it alone, and it comes out as "plain text" in both versions.

The floor text stays `(position+1)+"楼"`, so position 0 still shows "1楼", as the existing comment says. The icon still goes through `BaseApplication.getBitmapUtilsNoCache()` and is displayed from the same reply's icon URL.

Nothing public moves. The constructor, `getList`, `setList`, the context accessors and `ViewHolder` keep their signatures, so the activity's `new ScrapReplyAdadpter(mlist, mContext)` is unaffected. The long comment about the brace conversion moves with the code into the helper, and its wording changes slightly to refer to the constants. The comment about image sources being drawable ids now sits in the helper's doc comment, and the note about exceptions leaving the text unchanged goes there too, so neither becomes stale.

A test for this would bind a row whose message holds one smiley tag and another whose message is null. It should check that the first shows the emoticon span and the floor "1楼", and that the second leaves a previously set message untouched.

@@ -30,6 +30,10 @@
 	private List<ReplyScrapVO> list;
  	private Context mContext;
  	private LayoutInflater inflater;
+	// Smiley tags wrap an image path with this prefix and suffix; the file name is the emoticon code.
+	private static final String SMILEY_PREFIX = "[img]http://www.forum.example/static/image/smiley/default/";
+	private static final String SMILEY_SUFFIX = ".png[/img]";
+	private static final String SMILEY_PATTERN = "f0[0-9]{2}|f10[0-7]";
 	
 	
 	public ScrapReplyAdadpter(List<ReplyScrapVO> list, Context mContext) {
@@ -73,7 +77,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
-		final int p = position;
  		// Views are found only once per row; later binds read them from the tag.
  		if(convertView ==  null){
 			holder =  new ViewHolder();
@@ -88,13 +91,29 @@
  		}else{
 			holder = (ViewHolder) convertView.getTag();
   		}
+		ReplyScrapVO reply = list.get(position);
 		// dateline must be numeric; TimesUtils formats it for display.
-		long d=Long.parseLong(list.get(position).getDateline());
+		long d=Long.parseLong(reply.getDateline());
 		String dateTime = TimesUtils.parseTime(d);
 		holder.dateline.setText(dateTime);
-		holder.username.setText(list.get(p).getUsername());
+		holder.username.setText(reply.getUsername());
+		bindMessage(holder.message, reply.getMessage());
 		
-		// Image sources in the HTML are drawable resource ids, drawn at 80 by 60 pixels.
+		// The floor is the list index plus one, so the first item shows "1楼".
+		holder.f_count.setText((position+1)+"楼");
+		BitmapUtils bitmapUtils = BaseApplication.getBitmapUtilsNoCache();
+		bitmapUtils.display(holder.icon, reply.getIcon());
+		
+                 return convertView;
+	}
+
+	
+	/**
+	 * Shows a reply message in target with its smiley tags turned into emoticons. Image sources
+	 * in the HTML are drawable resource ids, drawn at 80 by 60 pixels. Any exception prints its
+	 * stack trace and leaves the text of target unchanged.
+	 */
+	private void bindMessage(TextView target, String message) {
 		Html.ImageGetter imageGetter = new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
@@ -103,34 +122,19 @@
 				Drawable d = mContext.getResources().getDrawable(id);
 				d.setBounds(0, 0, 80, 60);
 				return d;
-
 			}
 		};
-		
-		String str = list.get(position).getMessage();
-
-		String zhengze = "f0[0-9]{2}|f10[0-7]";
 		try {
-			// Turns each smiley tag into a brace code: for example, "[img]<prefix>f012.png[/img]"
-			// becomes "{f012}", which ExpressionUtil1 then matches with the f000 to f107 pattern.
-			// Any exception prints its stack trace and leaves the message text unchanged.
-			String s = str.replace("[img]http://www.forum.example/static/image/smiley/default/", "{");
-			String str3 = s.replace(".png[/img]", "}");
-			String spannableString = ExpressionUtil1.getExpressionString(mContext, str3, zhengze);
-			holder.message.setText(Html.fromHtml(spannableString, imageGetter, null));
+			// Turns each smiley tag into a brace code: for example, SMILEY_PREFIX + "f012" + SMILEY_SUFFIX
+			// becomes "{f012}", which ExpressionUtil1 then matches with SMILEY_PATTERN (f000 to f107).
+			String coded = message.replace(SMILEY_PREFIX, "{").replace(SMILEY_SUFFIX, "}");
+			String spannableString = ExpressionUtil1.getExpressionString(mContext, coded, SMILEY_PATTERN);
+			target.setText(Html.fromHtml(spannableString, imageGetter, null));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		// The floor is the list index plus one, so the first item shows "1楼".
-		holder.f_count.setText((p+1)+"楼");
-		BitmapUtils bitmapUtils = BaseApplication.getBitmapUtilsNoCache();
-		bitmapUtils.display(holder.icon, list.get(p).getIcon());
-		
-                 return convertView;
 	}
 
-	
 	public class ViewHolder {
 		private RoundedImageView icon;
 		private TextView username;
